The upload tests leave important behaviour unchecked. The Redis "mail" list is never emptied before a test. The mail assertions only look at the last two entries, so mails left over from earlier runs could let them pass even if nothing was pushed. No test covers a form with email turned off. No test covers a file where a valid row comes before an invalid one, so nothing shows that the valid row is dropped too. The tests should start from an empty mail list, pin the exact mail count, and cover both cases.

Today the test class seeds one form, form 1, with is_use_email set and two properties, name and exam year. It clears the database tables it touches through clear(...). It never touches Redis. importsRowsAndMails uploads two rows and then reads jedis.lindex("mail", -2) and jedis.lindex("mail", -1), checking that they contain "Dear Ann, 2026" and "Dear Bob, 2024". Those calls read the tail of a list that lives outside the database and survives between runs.

This is the weakness I want to close first. If customUpload stopped pushing mails entirely, both lindex calls would still find entries. That happens after any earlier run against the same Redis, because the old run left exactly those strings behind. The test would stay green on a broken mail path. The length of the list is also never checked, so an implementation that pushed each mail twice would pass as well. The fix is to empty "mail" in setUp. I open a Jedis from RedisAccess.getJedis() in a try-with-resources block, exactly as the test method already does, and call del("mail"). After that, importsRowsAndMails can assert that llen("mail") is 2. With the list cleared, index -2 and -1 are the first and second pushes of this run and nothing else.

I keep the lindex assertions as they are rather than switching to index 0 and 1. They still express the ordering claim in the comment above them, and the new length check makes them exact. Nothing is loosened. The existing checks only gain a companion.

The second gap is the email switch itself. The header comment says mails are pushed "because form 1 has is_use_email set", but no test shows what happens when it is not set. I add a second form to the seed data instead of updating form 1 inside one test. That way each test still starts from the same fixture, and form 1 stays as the existing tests expect it. The form_custom insert becomes a two-row values list. Form 2 is 'Quiet' with is_use_email 0 and null email address, theme and content. The property insert gains a row (2, 1, '姓名', 1), so form 2 has only the name widget as a property.

The new test for form 2 first checks that queryFormById(2) returns the name 'Quiet'. Then it uploads one row for user 7, with the same valid values as Ann's row except the name, phone, email and school. It expects "上传成功" in successData, as for form 1. It asserts that form_custom_data holds adid AD1 for custom_form_id 2 and create_user_id 7. It asserts that form_custom_data_details holds only the name value, because form 2 declares only one property. It asserts that the mail list is empty. Here is an example input. A row "Cid", "13800000003", …, "2026", "Hubei", …, "AD1" against form 2 should give details "Cid" and a mail count of 0. Against form 1 the same row would give "Cid,2026" and one mail. The empty mail list is only meaningful because setUp now clears it.

The third gap is whether an upload is all-or-nothing. rejectsBadFiles ends by asserting that form_custom_data is empty. Every failing upload in that test has at most one data row, though, and any such row is the bad one. So the check cannot tell a service that validates everything first apart from one that stores rows as it goes and stops at the first bad one. I add a test that uploads Ann's valid row followed by a Bob row whose province is "Mars". Going by the existing message format, which counts the header as row 1 and echoes the phone number, the error should read "第3行，手机号码为：13800000002：所在省份不存在，请重新输入". After the exception, both form_custom_data and form_custom_data_details should be empty, and no mail should have been pushed for Ann.

That last point is the interesting one. A database rollback alone would not undo a Redis push. So the test pins down that mails go out only after the whole sheet is accepted, or at least not for rows of a rejected file. I believe this is the intended behaviour, since the existing comment says failing uploads leave no form_custom_data row behind. It still has to be checked against the implementation, which probably validates the sheet before it stores anything.

I also sharpen the end of rejectsBadFiles in the same spirit. Besides form_custom_data, I assert that form_custom_data_details is empty and that the mail list has length 0. A service that wrote detail rows or pushed a mail before it threw would otherwise pass. The comment above that assertion says only that no form_custom_data row was left behind. I reword it to cover details and mails too, so that it stays true.

For the length checks I write assertEquals(0L, (long) jedis.llen("mail")). The cast keeps the call unambiguous whether the Jedis version in use returns Long or long, and it compares cleanly against a long literal, in the same way the existing count check compares against 0L.

The class header comment also has to change. It currently says setUp seeds form 1 and lists the fixture. After the change, setUp also empties the "mail" list and seeds form 2 with email off and only the name property, and the comment should say so. Nothing that callers of these tests could rely on changes. Test method names stay. The excel helper is unchanged. Form 1's seed rows are identical, only joined by another row in the same insert statement.

As for edge cases, form 2 reuses widget 1 and area Hubei, so its row passes the same province and phone checks as Ann's. Its adid AD1 is active, so it should be stored as AD1 rather than 0. User 7 differs from user 5, so the adid query for form 2 cannot pick up rows from another test even if cleanup were incomplete. The rollback test reuses AD1 for Bob so that only the province can be at fault, and the asserted message depends on nothing else.

@@ -2,9 +2,9 @@
  * Tests uploading rows for a custom form from an xlsx sheet. Each row is checked, for example the
  * province against area and the phone format, then stored as a form_custom_data row plus detail
  * values. Because form 1 has is_use_email set, one mail per row is pushed onto the Redis list
- * "mail" with $name and $year filled in. setUp seeds form 1 with two properties (name and exam
- * year), area Hubei, active adid AD1, and two ddic entries loaded into the cache one key at a
- * time.
+ * "mail" with $name and $year filled in. setUp empties that list, seeds form 1 with two properties
+ * (name and exam year), form 2 with email off and only the name property, area Hubei, active adid
+ * AD1, and two ddic entries loaded into the cache one key at a time.
  */
 package com.braravik.base.service.lms;
 
@@ -32,9 +32,14 @@
 	@Before
 	public void setUp() throws Exception {
 		clear("form_custom", "form_custom_property", "form_custom_widget", "form_custom_data", "form_custom_data_details", "area", "adid", "ddic");
-		exec("insert into form_custom (form_custom_id, form_custom_name, is_use_email, email_address, email_theme, email_content) values (1, 'Signup', 1, 'us@x.cn', 'Hi', 'Dear $name, $year')");
+		// The mail list lives in Redis, not in the cleared tables, so it is emptied here to keep
+		// mails from earlier runs out of the assertions.
+		try (Jedis jedis = RedisAccess.getJedis()) {
+			jedis.del("mail");
+		}
+		exec("insert into form_custom (form_custom_id, form_custom_name, is_use_email, email_address, email_theme, email_content) values (1, 'Signup', 1, 'us@x.cn', 'Hi', 'Dear $name, $year'), (2, 'Quiet', 0, null, null, null)");
 		exec("insert into form_custom_widget (form_custom_widget_id, widget_name, widget_type, widget_code, status) values (1, '姓名', 'text', 'name', 0), (2, '高考年份', 'select', 'year', 0), (3, '邮箱', 'text', 'email', 0)");
-		exec("insert into form_custom_property (form_custom_id, form_custom_widget_id, col_name, order_by) values (1, 1, '姓名', 1), (1, 2, '高考年份', 2)");
+		exec("insert into form_custom_property (form_custom_id, form_custom_widget_id, col_name, order_by) values (1, 1, '姓名', 1), (1, 2, '高考年份', 2), (2, 1, '姓名', 1)");
 		exec("insert into area (area_name, parent_id) values ('Hubei', 0)");
 		exec("insert into adid (adid_no, status) values ('AD1', 1)");
 		exec("insert into ddic (type, code, value) values ('TP023', 1, 'Phone'), ('TP020', 1, '2026')");
@@ -76,12 +81,29 @@
 			// before Bob's.
 			assertTrue(jedis.lindex("mail", -2).contains("Dear Ann, 2026"));
 			assertTrue(jedis.lindex("mail", -1).contains("Dear Bob, 2024"));
+			// The list was empty before the upload, so exactly one mail per row was pushed.
+			assertEquals(2L, (long) jedis.llen("mail"));
 		}
 		// The known adid AD1 is stored, while Bob's unknown AD9 is stored as 0.
 		assertEquals("AD1,0", value("select group_concat(adid_no order by form_custom_data_id) from form_custom_data where custom_form_id=1 and create_user_id=5"));
 		// Only the values of the two form properties, name and exam year, are stored per row, in
 		// row order.
 		assertEquals("Ann,2026,Bob,2025", value("select group_concat(col_value order by form_custom_details_data_id) from form_custom_data_details"));
+	}
+
+	@Test
+	public void rollsBackWholeFileOnLaterBadRow() throws Exception {
+		// Ann's row is valid, but Bob's row on the next line names an unknown province. The error
+		// names Bob's sheet row, 3 with the header counted as row 1.
+		String msg = assertThrows(Exception.class, () -> service.customUpload(excel(new String[] { "Ann", "13800000001", "ann@x.cn", "2026", "Hubei", "No1", "Phone", "AD1" },
+				new String[] { "Bob", "13800000002", "bob@x.cn", "2024", "Mars", "No2", "Phone", "AD1" }), 1, 5)).getMessage();
+		assertEquals("第3行，手机号码为：13800000002：所在省份不存在，请重新输入", msg);
+		// Ann's valid row is not stored on its own, and no mail goes out for her.
+		assertEquals(0L, value("select count(*) from form_custom_data"));
+		assertEquals(0L, value("select count(*) from form_custom_data_details"));
+		try (Jedis jedis = RedisAccess.getJedis()) {
+			assertEquals(0L, (long) jedis.llen("mail"));
+		}
 	}
 
 	@Test
@@ -97,7 +119,26 @@
 		// echoed to identify it.
 		assertEquals("第2行，手机号码为：13800000001：所在省份不存在，请重新输入", msg);
 		assertTrue(assertThrows(Exception.class, () -> service.customUpload(excel(new String[] { "Ann", "123", "ann@x.cn", "2026", "Hubei", "No1", "Phone", "AD1" }), 1, 5)).getMessage().contains("手机格式有误"));
-		// None of the failing uploads above left a form_custom_data row behind.
+		// None of the failing uploads above left a form_custom_data row, a detail row or a mail
+		// behind.
 		assertEquals(0L, value("select count(*) from form_custom_data"));
+		assertEquals(0L, value("select count(*) from form_custom_data_details"));
+		try (Jedis jedis = RedisAccess.getJedis()) {
+			assertEquals(0L, (long) jedis.llen("mail"));
+		}
+	}
+
+	@Test
+	public void storesRowsWithoutMailWhenEmailIsOff() throws Exception {
+		assertEquals("Quiet", service.queryFormById(2).getFormCustomName());
+		assertEquals("上传成功", service.customUpload(excel(new String[] { "Cid", "13800000003", "cid@x.cn", "2026", "Hubei", "No3", "Phone", "AD1" }), 2, 7).get("successData"));
+		// The row is stored against form 2 with its known adid.
+		assertEquals("AD1", value("select group_concat(adid_no) from form_custom_data where custom_form_id=2 and create_user_id=7"));
+		// Form 2 has only the name property, so only that value is kept.
+		assertEquals("Cid", value("select group_concat(col_value order by form_custom_details_data_id) from form_custom_data_details"));
+		try (Jedis jedis = RedisAccess.getJedis()) {
+			// is_use_email is 0 for form 2, so nothing is pushed onto the mail list.
+			assertEquals(0L, (long) jedis.llen("mail"));
+		}
 	}
 }
